When a tag offers more than one supported technology, card reading commits to whichever one appears first in the tag's tech list. If that technology turns out to be unusable, the whole tag is reported as unsupported, even when another technology on the same tag would have produced a valid card. Examples are an IsoDep interface that is neither CMD2 nor CMD7, or a MIFARE Classic of an unhandled size.

Reading should try each supported technology the tag exposes, in tech-list order, and only report the tag as unsupported when none of them yields a card. Card removal and I/O failures should still end detection immediately.

Today readTag scans tag.getTechList() and stops at the first entry that is MifareClassic, IsoDep or MifareUltralight and whose get call returns an object. From then on everything rests on that one technology. It connects, and for IsoDep it sends the test command, calls the pre-detection hook and probes CMD2 then CMD7. For MifareClassic it switches on getSize. For MifareUltralight it builds CMD4. Any RTDEException is caught by the inner catch, which closes the connection and rethrows to the outer catch, and that hands it to onDetectionError. Nothing ever looks at the second supported entry in the tech list.

That matters for dual-interface cards. Take a tech list of {NfcA, IsoDep, MifareClassic} where the ISO interface answers the test command but fails both card probes with an ordinary outcome. The code reaches "Failed to determine card type" with ERROR_CM_UNSUPPORTED, closes the IsoDep connection and reports the tag as unsupported. The MifareClassic side might be a 1K card that ITSOCardCMD1 would accept, but it is never tried. Or take {MifareClassic, IsoDep} where the Classic reports SIZE_2K. The switch throws "Unsupported Mifare Classic of size 2048" and the IsoDep interface is ignored.

The rule I want is narrow. Move on to the next technology only when the attempt ends in ERROR_CM_UNSUPPORTED. The file already treats ERROR_CM_NOT_PRESENT and ERROR_CM_IO as reasons to end detection at once inside the IsoDep probing. Retrying another technology after the card has left the field, or after the link has failed, would only add delay and muddy the reported error. Any other outcome code raised by addCard outside the IsoDep probing also propagates today, so I leave it fatal rather than guess whether it is safe to continue. TagLostException and IOException are already mapped to NOT_PRESENT and IO by the existing catches and rethrown from inside them, so they pass straight out of the loop untouched.

Structurally, the cheapest shape that keeps the file readable is to turn the single selection into a list of candidates, then run the existing connect-and-detect block once per candidate. The current block lives in the else branch of the "tagTechnology == null" test, indented one level under it. A for-each over the candidates sits at the same level. The try, the whole technology chain and the three catches can therefore stay as they are, with tagTechnology now being the loop variable.

I also considered moving the per-technology block into its own method that returns a result or throws. That would shift the entire block to a new indentation for no behavioural gain, and it would separate the connection from the catches that close it.

The tech-list scan moves into a small private helper, supportedTechnologies. It keeps the same three name comparisons and the same skipping of null get results. Instead of breaking on the first hit, it collects every hit in order, so for {NfcA, MifareClassic, IsoDep} it returns a MifareClassic object and then an IsoDep object. Nothing is connected there. readTag keeps its "Unsupported tag type" error for the empty case, and the existing comment about no close being needed stays true because nothing has been connected yet.

Inside the loop, the success paths now have to leave the method explicitly. The IsoDep branch already returns after addCard. The MifareClassic switch ends its 1K and 4K cases with break, which today drops out of the switch, out of the if chain and off the end of the try. In a loop that would fall through to the next candidate and register a second card for the same tag. Those two breaks become returns. The Ultralight branch also gets a return after its addCard for the same reason.

With those returns in place, every path through the try either returns or throws. So the only way to reach the next iteration is through the RTDEException catch with an unsupported outcome.

That catch changes the most. It still closes the connection first via closeQuietly, which matters more now: the next technology will open its own connection on the same Tag, and Android allows only one technology to be connected at a time. After closing, it rethrows unless the code is ERROR_CM_UNSUPPORTED. Otherwise it logs which technology gave up and remembers the exception if it is the first one seen.

After the loop, that first recorded exception is thrown to the outer catch and reaches onDetectionError. It cannot be null at that point: the list is non-empty, and every iteration that does not return or throw has passed through the recording branch.

I report the first failure rather than the last, or a combined one, deliberately. For a single-technology tag the result is then exactly the error the current code produces, with the same outcome and message. For a multi-technology tag where nothing works, the reported error is the one from the technology the current code would have chosen. Anything handling onDetectionError sees no new shapes of error.

There are some edge cases to keep in mind. The pre-detection hook now fires for an IsoDep candidate whenever it is reached, which may come after a failed MifareClassic attempt on the same tag. It still runs after connect and the test exchange and before any card object is built, so its contract holds. If the IsoDep test command throws, that surfaces as ERROR_CM_IO or ERROR_CM_NOT_PRESENT and stops the whole read, as today. A tag with a single supported entry behaves identically, because the loop runs once and the error path ends in the same throw. The missing-extras and missing-tag behaviour is untouched: tag.getTechList() still throws NullPointerException, now inside the helper, and the RTDEException catch still does not intercept it.

Several comments become false and need mending. The file header says readTag picks a supported technology. The inline comment above the old scan describes "first entry wins" and breaking out. The inner RTDEException catch says it always rethrows unchanged. The comments after the CMD7 attempt and on the Classic size switch should say that an unsupported outcome lets the next technology be tried. The readTag javadoc should state the new order and which error is reported. The "Failed to determine card type" branch at the end of the chain stays; it is unreachable for the three collected types but harmless.

A test should pin down several cases. A tag listing {IsoDep, MifareClassic}, where both CMD2 and CMD7 reject the card and the Classic is SIZE_1K, ends with an ITSOCardCMD1 registered and no call to onDetectionError. A tag listing only a SIZE_2K MifareClassic still reports ERROR_CM_UNSUPPORTED with "Unsupported Mifare Classic of size 2048". A tag whose first technology throws TagLostException on connect reports ERROR_CM_NOT_PRESENT, and the second technology is never connected. When every candidate is unsupported, the first technology's message is the one reported. A 1K Classic followed by an IsoDep entry must register exactly one card.

@@ -2,11 +2,13 @@
  * Turns an NFC tag delivered in an Android Intent into a registered card session. initialise
  * builds the reader, installs it as the CardRegistry instance and can start auto-detection through
  * DetectionController; clearAll stops it again under the same flag. readTag closes existing
- * sessions for the reader name in the intent, picks a supported technology from the tag, connects,
- * and registers a card object chosen by technology and, for IsoDep, by trying CMD2 then CMD7.
- * Failures raised as RTDEException, including wrapped TagLostException and IOException, go to the
- * registry's onDetectionError instead of the caller. An optional static hook sees each IsoDep
- * connection before card detection.
+ * sessions for the reader name in the intent, then tries each supported technology the tag offers,
+ * in tech-list order, connecting and registering a card object chosen by technology and, for
+ * IsoDep, by trying CMD2 then CMD7. A technology that yields no supported card is closed and the
+ * next one is tried; card absence and I/O errors end detection at once. Failures raised as
+ * RTDEException, including wrapped TagLostException and IOException, go to the registry's
+ * onDetectionError instead of the caller. An optional static hook sees each IsoDep connection
+ * before card detection.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -127,6 +129,11 @@
      * Static and synchronized on the class, so tags are handled one at a time. A missing extras
      * bundle or tag causes NullPointerException, which the RTDEException catch below does not
      * intercept.
+     * <p>
+     * When the tag offers more than one supported technology, each is tried in tech-list order on
+     * its own connection. Only an ERROR_CM_UNSUPPORTED outcome moves on to the next technology;
+     * card absence, I/O errors and any other outcome end detection at once. When no technology
+     * yields a card, the error from the first technology tried is the one reported.
      */
     public synchronized static void readTag(final Intent intent) {
         try {
@@ -140,30 +147,21 @@
             }
 
             final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            TagTechnology tagTechnology = null;
-            // The first entry in tech-list order that matches one of the three types wins; for a
-            // list {NfcA, IsoDep}, NfcA matches nothing, then IsoDep is selected and the loop
-            // breaks.
-            for (final String s : tag.getTechList()) {
-                if (s.equals(MifareClassic.class.getName())) {
-                    tagTechnology = MifareClassic.get(tag);
-                } else if (s.equals(IsoDep.class.getName())) {
-                    tagTechnology = IsoDep.get(tag);
-                } else if (s.equals(MifareUltralight.class.getName())) {
-                    tagTechnology = MifareUltralight.get(tag);
-                }
-                if (tagTechnology != null) {
-                    break;
-                }
-            }
+            // Every supported entry of the tech list is a candidate, tried in the tag's order.
+            final List<TagTechnology> candidates = supportedTechnologies(tag);
 
             // Nothing was connected yet, so no close is needed before reporting
             // ERROR_CM_UNSUPPORTED.
-            if (tagTechnology == null) {
+            if (candidates.isEmpty()) {
                 throw new RTDEException(
                         new Outcome(null,ERROR_CM_UNSUPPORTED),
                         "Unsupported tag type");
-            } else {
+            }
+
+            // Holds the error of the first technology that turned out unsupported; it is reported
+            // only if no later technology yields a card.
+            RTDEException firstUnsupported = null;
+            for (final TagTechnology tagTechnology : candidates) {
                 try {
                     // Connect failures are IOException or its subclass TagLostException, mapped by
                     // the catches below.
@@ -212,7 +210,8 @@
                             }
                         }
                         // Reached only when both CMD2 and CMD7 failed with outcomes other than
-                        // absence or I/O error.
+                        // absence or I/O error; the unsupported outcome lets the tag's next
+                        // technology, if any, be tried.
                         throw new RTDEException(
                                 new Outcome(null,ERROR_CM_UNSUPPORTED),
                                 "Failed to determine card type");
@@ -220,20 +219,21 @@
                         final MifareClassic mfc = (MifareClassic) tagTechnology;
                         final int size = mfc.getSize();
                         // Card size picks the type: SIZE_1K gives CMD1, SIZE_4K gives CMD3, and
-                        // other sizes such as SIZE_2K or SIZE_MINI are rejected as unsupported.
+                        // other sizes such as SIZE_2K or SIZE_MINI are rejected as unsupported,
+                        // which lets the tag's next technology, if any, be tried.
                         switch (size) {
                             case MifareClassic.SIZE_1K:
                                 CardRegistry.getInstance().addCard(
                                         new ITSOCardCMD1(
                                                 new MifareClassicHelperImpl(mfc),
                                                 deviceNameWithType));
-                                break;
+                                return;
                             case MifareClassic.SIZE_4K:
                                 CardRegistry.getInstance().addCard(
                                         new ITSOCardCMD3(
                                                 new MifareClassicHelperImpl(mfc),
                                                 deviceNameWithType));
-                                break;
+                                return;
                             default:
                                 throw new RTDEException(
                                         new Outcome(null,ERROR_CM_UNSUPPORTED),
@@ -247,6 +247,7 @@
                                 new ITSOCardCMD4(
                                         new UltralightConnection(mfu),
                                         deviceNameWithType));
+                        return;
                     } else {
 
                         throw new RTDEException(
@@ -254,10 +255,18 @@
                                 "Failed to determine card type");
                     }
                 } catch (final RTDEException e) {
-                    // Closes the connection so a failed detection leaves the tag disconnected,
-                    // then rethrows unchanged for the outer catch.
+                    // Closes the connection so a failed attempt leaves the tag disconnected and
+                    // free for the next technology. An unsupported outcome only records the error
+                    // and moves on; any other outcome is rethrown unchanged for the outer catch.
                     closeQuietly(tagTechnology);
-                    throw e;
+                    if (e.getOutcome().getCode() != ERROR_CM_UNSUPPORTED) {
+                        throw e;
+                    }
+                    LOGGER.info("No supported card via "
+                            + tagTechnology.getClass().getSimpleName() + ": " + e);
+                    if (firstUnsupported == null) {
+                        firstUnsupported = e;
+                    }
                 } catch (final TagLostException e) {
                     // TagLostException extends IOException, so it must be caught first; it maps to
                     // ERROR_CM_NOT_PRESENT while other I/O errors map to ERROR_CM_IO.
@@ -272,11 +281,39 @@
                             "Exception while carrying out low level connect", e);
                 }
             }
+
+            // Every technology was tried and each reported ERROR_CM_UNSUPPORTED, so the loop
+            // always recorded an error before getting here.
+            throw firstUnsupported;
         } catch (final RTDEException e) {
             // Errors are reported through the registry, so readTag's caller never sees an
             // RTDEException.
             CardRegistry.getInstance().onDetectionError(e);
         }
+    }
+
+    /**
+     * Lists, in the tag's tech-list order, a technology object for every entry that is one of the
+     * three supported types. For a list {NfcA, MifareClassic, IsoDep}, NfcA matches nothing and the
+     * result holds a MifareClassic then an IsoDep object. Entries whose get call returns null are
+     * left out; nothing is connected here.
+     */
+    private static List<TagTechnology> supportedTechnologies(final Tag tag) {
+        final List<TagTechnology> technologies = new ArrayList<TagTechnology>();
+        for (final String s : tag.getTechList()) {
+            TagTechnology tagTechnology = null;
+            if (s.equals(MifareClassic.class.getName())) {
+                tagTechnology = MifareClassic.get(tag);
+            } else if (s.equals(IsoDep.class.getName())) {
+                tagTechnology = IsoDep.get(tag);
+            } else if (s.equals(MifareUltralight.class.getName())) {
+                tagTechnology = MifareUltralight.get(tag);
+            }
+            if (tagTechnology != null) {
+                technologies.add(tagTechnology);
+            }
+        }
+        return technologies;
     }
 
     private static void notifyPreDetection(final IsoDep isoDep) {
